The quick-accost test follows Home's start-up chain through the sign-in week, the new-user pack and the offer, but it proves less than it claims. It would pass if a later dialog came up while an earlier one was still showing. It would also pass if the repeated quick-accost step opened the offer again or sent more greetings and still returned true. Carl's greeting text is never checked. The test should fail in all of these cases, because one dialog at a time and no repeated offers or greetings are what users notice.

The test waits for each start-up dialog by asking whether any fragment in Home's fragment manager has the expected type. It dismisses the sign-in week and the new-user pack in turn, and then reads the offer. The comment above the waits says that each dialog has to be dismissed before the chain goes on to the next one. Nothing in the waits enforces that, because `any` ignores whatever else is in the list.

Suppose the chain wrongly opens `NewbieGiftPackDialog` together with `SignInDialog`. Under the present lines the first wait ends because a `SignInDialog` is there, that dialog is dismissed, and the second wait ends at once because the pack is already up. The test passes although the user sees two dialogs stacked. What I want to compare at the first wait is the complete record of opened dialogs. In this case the record is "sign-in week", "new-user pack", where only "sign-in week" is expected, so the test stops there.

The second gap is at the end. The quick-accost step is run again on another thread, and the only check on it is that its result is true. The comment says that the step offers no dialog and returns true, but only the second half is asserted. A step that opens another `ValriFenDialog` and still returns true passes today. With a record, that case gives "sign-in week", "new-user pack", "offer", "offer" against an expected list of three, and the test fails.

I considered looking at `fragments.fragments` again at these points instead of keeping a record. For the overlap, checking that no later dialog is in the list would work. For the final run it is weak: the first offer may or may not still be in the list after the greetings, depending on whether the dialog closes itself, and I would have to assume one or the other. A record of openings does not depend on when dialogs close, and it also catches a dialog that opens and closes between two looks at the list.

`FragmentManager.FragmentLifecycleCallbacks` fits this purpose. Its `onFragmentAttached` is called once when a fragment instance is attached, which for these dialogs is the moment they open. The test already finds all three dialogs in Home's own fragment manager, so registering there without recursing into child managers is enough. I record only the three start-up dialogs and skip every other fragment, because Home probably hosts fragments for its pages that have nothing to do with the chain. The names in the record are short labels rather than classes, which keeps a failure message readable.

The registration has to happen before Home is created. Today `setup()` is chained directly to `buildActivity`, so by the time the test holds the activity, the activity has already been through creation and resume. If the sign-in week ever opened during that call, a later registration would miss it and the first comparison would fail for the wrong reason. I therefore keep the controller, take the activity from it, register the callbacks on its fragment manager and only then call `setup()`. A `FragmentActivity` has its fragment manager from construction, so this is safe before `onCreate`.

The final check needs some care with threads. While `again.get(10, TimeUnit.SECONDS)` blocks the test thread, the main looper does not run, because under Robolectric's default setup the test thread is the main thread. A dialog wrongly requested by the step would still be waiting in the queue when `get` returns, and the record would look clean. I run the queued work with `ShadowLooper.idleMainLooper()` before comparing. The bounded `get` stays as it is, so a step that never finishes still fails the test.

The greetings have a similar timing gap. The wait ends as soon as Bob and Carl each have exactly one message from Ann. A second greeting that is already there prevents that, but one that arrives after the wait goes unseen, including one caused by the repeated step. Counting the messages once more after the step has finished closes this for everything that has reached the backend by then. It does not prove that nothing is sent later, and I do not want a fixed sleep to pretend otherwise.

The text check covers only Bob today. If Carl received a single message with an empty or wrong text, the count would be right and the test would pass. I run the same assertion for both users. This relies on every user being sent the same text, which is probably so, since the expected string names nobody; a first run has to confirm it.

I keep all of this in the one existing test. A second test method would need its own accounts, and the offer is built from accounts on a backend that probably lives as long as the class. Ann, Bob and Carl from one method could then turn up in the other method's offer. The new checks also concern one continuous run of the chain, so splitting them would mean repeating the whole walk through the dialogs.

The checks should therefore pin down four things: the list of opened dialogs at each of the three waits, the same list of three after the repeated step, the greeting text for both users, and one message each at the very end. The existing waits, the dismissals and the assertion on the step's result all stay. The header comment describes the course of the test, so it has to mention the record of dialogs and the final comparison as well.

@@ -1,13 +1,17 @@
 /*
  * Drives Home's start-up chain past its first two dialogs to the quick-accost dialog, then greets
  * every offered user through the dialog's view model. The dialogs are waited for and dismissed in
- * the order the chain shows them: sign-in week, then the new-user pack, then the offer. The offer
- * is read back from the dialog's arguments, and the greetings are checked on the backend's IM
- * store. Finally the chain's quick-accost step is run again by hand, and it must finish with true
- * once no one is left to offer.
+ * the order the chain shows them: sign-in week, then the new-user pack, then the offer. Every
+ * opening of one of them is recorded, so a dialog that comes up too early or once too often fails
+ * the test. The offer is read back from the dialog's arguments, and the greetings are checked on
+ * the backend's IM store. Finally the chain's quick-accost step is run again by hand, and it must
+ * finish with true once no one is left to offer, without opening a dialog or greeting anyone again.
  */
 package jobs.growth
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
 import com.miledex.growth.newbie.presentation.dialog.NewbieGiftPackDialog
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLooper
 import start.Accounts
 import start.AppRunner
 import start.DeviceNetwork
@@ -57,6 +62,22 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    /**
+     * Records the start-up dialogs in the order they open. Other fragments of Home are left out,
+     * and a dialog stays in the record after it is dismissed.
+     */
+    private class OpenedDialogs : FragmentManager.FragmentLifecycleCallbacks() {
+        val inOrder = mutableListOf<String>()
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is SignInDialog -> inOrder.add("sign-in week")
+                is NewbieGiftPackDialog -> inOrder.add("new-user pack")
+                is ValriFenDialog -> inOrder.add("offer")
+            }
+        }
+    }
+
     @Test
     fun greetAllFromHome() {
         animationsOff()
@@ -65,15 +86,25 @@
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val carl = Accounts.create("Carl")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        val home = controller.get()
         val fragments = home.supportFragmentManager
+        // The record is registered before Home is set up, so that a dialog opened during the
+        // set-up is not missed.
+        val opened = OpenedDialogs()
+        fragments.registerFragmentLifecycleCallbacks(opened, false)
+        controller.setup()
         // Each dialog has to be dismissed before the chain goes on to the next one, so each wait
-        // names the dialog the chain should have reached.
+        // names the dialog the chain should have reached, and the record must not hold a later
+        // one yet.
         waitUntil("sign-in week shown") { fragments.fragments.any { it is SignInDialog } }
+        assertEquals(listOf("sign-in week"), opened.inOrder)
         fragments.fragments.filterIsInstance<SignInDialog>().single().dismiss()
         waitUntil("new-user pack shown") { fragments.fragments.any { it is NewbieGiftPackDialog } }
+        assertEquals(listOf("sign-in week", "new-user pack"), opened.inOrder)
         fragments.fragments.filterIsInstance<NewbieGiftPackDialog>().single().dismiss()
         waitUntil("users offered") { fragments.fragments.any { it is ValriFenDialog } }
+        assertEquals(listOf("sign-in week", "new-user pack", "offer"), opened.inOrder)
         val dialog = fragments.fragments.filterIsInstance<ValriFenDialog>().single()
         // The dialog keeps the offer it was opened with in its arguments under this key; reading
         // it there shows exactly what the chain offered.
@@ -86,7 +117,9 @@
         // Exactly one message from Ann to each of Bob and Carl counts as sent; a second greeting
         // to either one would keep this wait from ending.
         waitUntil("greetings sent") { listOf(bob, carl).all { BackendServer.imMessages(ann.uid, it.uid).size == 1 } }
-        assertEquals("Hi, nice to meet you!", ImDevice.text(BackendServer.imMessages(ann.uid, bob.uid).single()))
+        for (user in listOf(bob, carl)) {
+            assertEquals("Hi, nice to meet you!", ImDevice.text(BackendServer.imMessages(ann.uid, user.uid).single()))
+        }
 
         val workFlow = ViewModelProvider(home)[HomeWorkFlowViewModel::class.java]
         // The step is run on another thread inside runBlocking and handed its own scope; the
@@ -95,5 +128,13 @@
         val again = CompletableFuture.supplyAsync { runBlocking { workFlow.valriFenTask().run(this) } }
         // With everyone greeted, the step offers no dialog and returns true.
         assertTrue(again.get(10, TimeUnit.SECONDS)) // no one left to offer
+        // The main looper stands still while the result is waited for, so its queued work is run
+        // first; a dialog the step had asked for would open here and show up in the record.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("sign-in week", "new-user pack", "offer"), opened.inOrder)
+        // The step must not have greeted anyone a second time either.
+        for (user in listOf(bob, carl)) {
+            assertEquals(1, BackendServer.imMessages(ann.uid, user.uid).size)
+        }
     }
 }
